Loading a palette page goes through a file name even though every caller already has a page position. The loader then compares that name against the first and last entries of FILES to decide between app-private storage and assets. The same stream is also closed up to three times across two nested try/finally blocks. I want a page's file to be loaded by its position, with one clear place that picks the storage and one owner that closes the stream. Parsing, cache behaviour and the null result for a missing file must stay exactly as they are.

Today both callers start from a position and turn it into a name before loading. onCreate calls loadAas(FILES[0]), and the adapter's getItem calls activity.loadAas(FILES[position]). The loader then works backwards from the name. It checks aaFileName.equals(FILES[0]) || aaFileName.equals(FILES[FILES.length - 1]) to choose openFileInput or getAssets().open. So the rule that the first and last slots are private is expressed as a string comparison, even though the array's own comment states it in terms of position. It only works because no asset file happens to share a name with a private one.

Closing is also awkward. The outer loadAas opens an InputStream and closes it in its own finally block. The inner loadAas(InputStream) wraps that stream in an InputStreamReader and a BufferedReader. It keeps a separate field-like local for the reader and closes both the BufferedReader and the InputStreamReader in its finally. Closing the BufferedReader already closes the reader beneath it and the stream beneath that, so the same stream is closed three times. Every extra close has its own try/catch that prints a stack trace.

I want the loader to take an int position. A small opener will turn the position into a stream, using position == 0 || position == FILES.length - 1 for the private slots and FILES[position] for the name. This moves the storage rule next to the thing it really depends on, the slot index, and removes the name round-trip from both callers. The outer loader then has a single job: try to open, and return null if that throws IOException. The inner loader remains the only place that closes anything. It builds the BufferedReader directly around a new InputStreamReader and closes only br in its finally block.

One alternative would be to keep the name parameter and only remove the redundant closes. That leaves the string comparison in place, and it is the more fragile half. Another would be to fold everything into one method with a single try block. But opening and reading are handled differently on purpose. A failed open yields null, while a failure part-way through reading yields whatever items were collected so far, because the catch(Exception) sits inside the read loop's try. Keeping two methods keeps those two outcomes distinct without extra flags.

Edge cases: a missing aas_history or textstamp.dat throws FileNotFoundException, which is an IOException, from openFileInput. The opener lets it propagate, the outer loader prints it and returns null, and getItem still caches that null inside a SoftReference and passes it to the fragment, just as before. A missing asset behaves the same way through getAssets().open. The new outer loader no longer has a finally block that closes the stream, so I need the inner loader to close it on every path. Constructing an InputStreamReader with the default charset and a BufferedReader around a non-null stream does not throw. So br is always assigned once the stream is open, and the finally block always reaches br.close(). That matches the old guarantee without the duplicate closes.

Take an example asset page whose lines are "A", "B", the separator line, then "C". Before the change, the name is compared, does not match either private entry, and the file opens from assets. The loop appends "A\n" and "B\n", the separator adds the item "A\nB\n", and the trailing "C" is never added, so the result is a one-element array. After the change the position, which is not 0 and not the last index, picks assets, and the same loop produces the same single "A\nB\n" item. For position 0 with no history file written yet, both versions return null.

The FILES comment currently says loadAas reads the first and last entries from private storage. It stays accurate, but it should now say that the loader takes a position, since that is what the rule keys on. The comment in the outer loader about aas staying null on IOException describes a variable that no longer exists in that shape, so I will reword it to say the result is null when the file cannot be opened. I will also note that the stream is closed by the reading method.

Nothing outside the class calls loadAas. It is private, and the adapter reaches it through its activity field inside the same class, so changing the parameter type only affects the two call sites here. Code elsewhere in the program only compares this activity's canonical class name, which does not change. FILES, PagerAdapter, selectTab and time keep their names and visibility.

Imports stay valid. InputStream is still used as the opener's return type and the inner loader's parameter. IOException is still caught around the open and the close. InputStreamReader and BufferedReader are still constructed.

A test should pin down the slot rule by position. Position 0 and position 19 must go to app-private storage, and positions 1 through 18 must go to assets. It should also check that a missing private file gives null, not an empty array, and that the separator parsing drops text after the last separator. A stream spy could confirm that the stream is closed after a successful read and after a read that throws midway.

@@ -44,9 +44,9 @@
 	public static long time = 0;
 
 	/**
-	 * Each position is one page, and the 20 entries match MAX_NUMBER_OF_TAB; loadAas reads the
-	 * first and last entries from app-private storage and the rest from assets, so the private
-	 * entries must stay at both ends.
+	 * Each position is one page, and the 20 entries match MAX_NUMBER_OF_TAB; loadAas takes a
+	 * position and reads position 0 and the last position from app-private storage and the rest
+	 * from assets, so the private entries must stay at both ends.
 	 */
 	static final String[] FILES = {
 	"aas_history",
@@ -183,7 +183,7 @@
 		/**
 		 * show view pager (Init)
 		 */
-		historyFlag = loadAas(FILES[0]);
+		historyFlag = loadAas(0);
 	
 		// Opens on page 1, the first asset file, rather than page 0.
 		mViewPager.setCurrentItem(1);
@@ -217,40 +217,38 @@
 		System.gc();
 	}
 	
-	private String[] loadAas(String aaFileName) {
-		String[] aas = null;
-		InputStream input = null;
+	private String[] loadAas(int position) {
+		final InputStream input;
 		try {
-			if (aaFileName.equals(FILES[0]) || aaFileName.equals(FILES[FILES.length - 1])) {
-				input = getApplicationContext().openFileInput(aaFileName);
-			} else {
-				input = getAssets().open(aaFileName);
-			}
-			// On IOException, aas stays null, and getItem then passes a null array to the
-			// fragment.
-			aas = loadAas(input);
+			input = openAas(position);
 		} catch (IOException e) {
+			// When the file cannot be opened the result is null, and getItem then passes a null
+			// array to the fragment.
 			e.printStackTrace();
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return aas;
+			return null;
+		}
+		// The stream is closed by loadAas(InputStream) once it has been read.
+		return loadAas(input);
+	}
+
+	/**
+	 * Opens the file behind a page: the first and last positions come from app-private storage,
+	 * every other position from assets.
+	 */
+	private InputStream openAas(int position) throws IOException {
+		final String aaFileName = FILES[position];
+		if (position == 0 || position == FILES.length - 1) {
+			return getApplicationContext().openFileInput(aaFileName);
+		}
+		return getAssets().open(aaFileName);
 	}
 
 	private String[] loadAas(InputStream stream) {
-		InputStreamReader inputStreamReader = null;
 		ArrayList<String> aas = new ArrayList<String>();
 		BufferedReader br = null;
 		try {
-			inputStreamReader = new InputStreamReader(stream);
-			br = new BufferedReader(inputStreamReader);
+			// Closing br in the finally block also closes the reader and the stream under it.
+			br = new BufferedReader(new InputStreamReader(stream));
 			StringBuilder item = new StringBuilder();
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -274,13 +272,6 @@
 					e.printStackTrace();
 				}
 			}
-			if (null != inputStreamReader) {
-				try {
-					inputStreamReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		
@@ -310,7 +301,7 @@
 			final SoftReference<String[]> item = mCache.get(position);
 			// A missing entry or a cleared reference both cause a reload from the file.
 			if (item == null || item.get() == null) {
-				aas = activity.loadAas(FILES[position]);
+				aas = activity.loadAas(position);
 				mCache.put(position, new SoftReference<String[]>(aas));
 			} else {
 				aas = item.get();
